While the audio room's user list is in the background, every refresh push still sends a list request straight away, and so does the reload after a successful kick. A busy room therefore costs traffic for a screen nobody sees. A list load that fails is also forgotten, so the user can come back to an outdated list. Hold these automatic reloads while the view is stopped, and catch up with a single reload when it starts again, but only if something was held back or the last load failed. Explicit list loads and visible behaviour should otherwise stay as they are.

The presenter listens for refresh pushes from creation to destruction: the EventBus unregister sits in the ON_DESTROY handler, next to the call that clears the pending disposables. Between those two points the push handler calls getList() unconditionally. Nothing there asks whether the view is on screen, so a stopped view costs as much network traffic as a visible one, and each push costs its own request.

The kick path has the same trait. When the server accepts a kick, the success branch calls getList() at once. If the user leaves the app between tapping and the reply, that reload also runs for a list nobody is looking at. It deserves the same treatment as a push, because both mean that the list has changed and should be fetched again.

The failure side is the mirror image. In getList() a response without a success status does nothing, and onError is empty. Keeping the old list on screen is sensible, but no trace remains that it is out of date. Once I have a way to catch up on start, a failed load is exactly the kind of debt it should settle; without that, a held reload that fails on a weak connection right after returning would be lost for good.

So I want two pieces of state: whether the view is stopped, and whether a reload is owed. A small helper used by the push handler and the kick branch either loads now or records the debt. An ON_STOP handler sets the first flag, and an ON_START handler clears it and loads if something is owed. The class already uses OnLifecycleEvent for setup and teardown, so two more annotated methods fit its style and need no new import.

The obvious alternative is to move the EventBus registration to start and stop. That silences the pushes, but the presenter then no longer knows whether any arrived, so it would have to reload on every start or risk showing an old list. Staying registered and remembering one boolean is cheaper and more exact. Merging pushes by a time window is another option, but it would delay updates on a visible list and still send requests in the background.

I choose stop rather than pause as the boundary. A paused view can still be visible, for instance behind a system prompt or in split screen, and there the list should keep following the room. The flag starts out as not stopped, so a push that arrives after creation but before the first start still loads immediately, as it does today. If some owner never forwards start and stop events, nothing is ever held either. The dialog that builds this presenter passes itself and the live uid to the constructor, and that call is unaffected. It probably registers the presenter as a lifecycle observer, which the existing annotations rely on; that is worth confirming, since the new handlers depend on the same wiring.

The subtle point is when to clear the debt. Clearing it on success would be wrong. Suppose a request is running, the view stops, and a push arrives before the response. The response may describe the room before that push, so its success must not cancel the debt. I therefore clear the flag when getList() begins and set it again if the load fails. A push recorded while the request is in flight then survives the successful response and leads to a reload on the next start.

Take three pushes arriving while the view is stopped. Under the present lines that is three calls to getList() and three requests, and returning to the view does nothing further. Under the new lines the first push sets the owed flag to true, the other two leave it true, and no request goes out. On start the flag is true, so getList() runs once and resets it to false. A stop and start with no push in between and no failed load sends nothing, both before and after.

Now take a visible list whose load ends in onError. Today the old list stays and nothing else happens, so even leaving and returning sends no request. With the new lines the old list still stays and there is no immediate retry, which matters because an automatic loop against a failing server would be worse than an old list. The owed flag becomes true, and the next start makes one attempt. If that attempt fails too, the flag is set again and waits for the start after it.

An explicit getList() call is not held back, even when the view is stopped. It is the contract method, and a caller who asks for the list directly should get what it gets now. Because it clears the debt as it starts, a view that loads the list itself just before the start event arrives does not trigger a second request. A list response that was already in flight when the view stopped is still bound, as at present, and a refused kick still shows its toast.

On destroy I reset both flags after clearing the disposables. The stop event comes before the destroy event, so the stopped flag would otherwise stay true, and a presenter whose view is created again would hold back pushes until its first start. Disposed requests deliver no further callbacks, so nothing sets the owed flag behind the reset. No locking is needed: the push handler runs in MAIN thread mode, the list and kick observers are called on the main thread, and lifecycle events are dispatched there too.

Tests should pin down the order-dependent cases. Several pushes during a stop must give no request until start and then exactly one. A start with nothing owed must give none. A push during a stop, while an earlier request is still running, must still cause a reload after that request succeeds. Both a rejected status and a thrown error must lead to one attempt on the next start, and a successful kick during a stop must be deferred the same way. Finally, a push to a started view must still load at once, and the comments that promise one request per push have to be brought in line.

@@ -3,9 +3,10 @@
  * construction. It loads the list from the server and passes successful responses to the view,
  * asks the server to take a user off a seat position and then reloads, and stores the current
  * user's level in global data. Lifecycle annotations tie EventBus registration to ON_CREATE and
- * ON_DESTROY, and a pushed refresh event triggers a reload. Every request's Disposable goes into
- * one CompositeDisposable that is cleared on destroy, so results arriving later never reach the
- * view.
+ * ON_DESTROY, and a pushed refresh event triggers a reload. While the view is stopped, reloads
+ * caused by pushes and kicks are held back, and a single one on the next ON_START makes up for
+ * them. Every request's Disposable goes into one CompositeDisposable that is cleared on destroy,
+ * so results arriving later never reach the view.
  */
 package com.daltador.alive.mvp.presenter;
 
@@ -50,6 +51,16 @@
      * room this presenter was built for.
      */
     private int mLiveUid;
+    /**
+     * True between ON_STOP and the next ON_START. It starts as false, so reloads are only held
+     * back once the view has really been stopped.
+     */
+    private boolean mViewStopped;
+    /**
+     * True when the list on screen is known to be out of date: a reload was held back while the
+     * view was stopped, or the last load failed. Settled by one reload on the next ON_START.
+     */
+    private boolean mReloadPending;
 
     public AudioChatListPresenter(AudioChatListContract.View view, int liveUid) {
         mView = view;
@@ -76,17 +87,56 @@
         // clear() disposes in-flight requests but leaves the container usable, unlike dispose(),
         // so later subscriptions can still be added.
         mCompositeDisposable.clear();
+        // Back to the initial state, as ON_STOP has come before this event.
+        mViewStopped = false;
+        mReloadPending = false;
+    }
+
+    /**
+     * Catches up with one reload, however many were held back while the view was stopped.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_START)
+    public void onViewStart() {
+        mViewStopped = false;
+        if (mReloadPending) {
+            getList();
+        }
+    }
+
+    /**
+     * Uses ON_STOP and not ON_PAUSE, because a paused view can still be visible and should keep
+     * following the room.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+    public void onViewStop() {
+        mViewStopped = true;
+    }
+
+    /**
+     * Reloads at once, or only notes that a reload is due when the view is stopped. Explicit
+     * getList calls do not pass through here and are never held back.
+     */
+    private void reloadOrDefer() {
+        if (mViewStopped) {
+            mReloadPending = true;
+        } else {
+            getList();
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRefreshReceive(VideoChatPushRefreshEvent event) {
-        // MAIN thread mode means the reload starts from the UI thread, and each push starts a new
-        // request with no merging of repeated events.
-        getList();
+        // MAIN thread mode means the reload starts from the UI thread. Each push starts a new
+        // request, except while the view is stopped, when repeated pushes end up as one reload.
+        reloadOrDefer();
     }
 
     @Override
     public void getList() {
+
+        // Cleared when the request starts and not when it succeeds, so a push held back while it
+        // is still running leads to another reload.
+        mReloadPending = false;
 
         // Identifies the caller by the IM user id, while getSelf uses the account profile id.
         RequestBody body = new RequestBodyBuilder()
@@ -111,12 +161,15 @@
                         // error leaves the current list on screen.
                         if (HttpStatusHelp.isSuccess(partyUserListModule)) {
                             mView.bindList(partyUserListModule);
+                        } else {
+                            // No retry here, the next start of the view tries again.
+                            mReloadPending = true;
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        mReloadPending = true;
                     }
 
                     @Override
@@ -172,10 +225,11 @@
 
                     @Override
                     public void onNext(EmptyModule emptyModule) {
-                        // On success the list is fetched again so the freed position shows,
-                        // otherwise the server's message is shown as a short toast.
+                        // On success the list is fetched again so the freed position shows, at
+                        // the next start if the view is stopped by now. Otherwise the server's
+                        // message is shown as a short toast.
                         if (HttpStatusHelp.isSuccess(emptyModule)) {
-                            getList();
+                            reloadOrDefer();
                         } else {
                             ContextHelper.showToast(emptyModule.getMsg(), Toast.LENGTH_SHORT);
                         }
